A line-item group that has nested groups but no line item is written today without complaint: LIN is left out and the nested segments go straight into the stream. A reader of that message would probably attach them to whatever came before, so a forgotten line item turns into wrong data. Callers should be able to ask, per group, that such a group be refused with a clear unchecked error before any of it is written. This must be off unless requested, so existing output stays the same. The choice concerns writing only and need not survive serialization.

The write method treats its two parts as independent. If lineItem is null it passes over the LIN tag and the field delimiter, and a comment there says outright that the nested groups are still written. The loop over segmentGroup25 then runs on its own condition, and the comment above it adds that no tag is written for those groups. Put together, a group with nested content and no line item sends out segments with nothing in front of them to say which line item they belong to.

That matters because LIN is the only thing this group itself contributes to the output. Without it the boundary between one line-item group and the next disappears. SegmentGroup23 iterates over a list of these groups, so if the second one lacks its line item, its nested segments land directly behind those of the first, and a receiver would probably read them as belonging to the first line. Nothing fails on the sending side, which makes the mistake hard to trace.

I can't simply make this an error for everyone. The present behaviour is documented in the comment, and someone may rely on it, for instance to write a fragment whose LIN has been sent by other means. So it becomes a setting on the group, named lineItemRequired, false by default, with a getter and a setter that returns this like the other setters do. A caller who never touches it gets the same characters as before.

The other obvious reading of such an option is to drop the nested groups quietly when there is no line item. I reject that: it swaps misplaced data for missing data, and the caller still learns nothing. Checking inside setSegmentGroup25 doesn't work either, because the parts can be set in any order and the setter keeps the caller's own list, whose contents may change until the moment of writing. Only write knows the final state, so the check belongs there.

Within write, the check has to come before the LIN branch, ahead of any call on the writer. That way a refused group leaves no output of its own. It can't undo what earlier groups have already sent to the same writer, so a caller who catches the error still has to discard the message as a whole. I throw IllegalStateException rather than IOException: the stream is fine, the object is incomplete, and a handler that retries or reports I/O trouble would be misled. The price is that a caller catching only IOException won't see it, which is acceptable for something that has to be switched on, and the setter's Javadoc names the exception.

Take a group with a null lineItem and a list of two nested groups. Under the present lines the LIN branch is skipped, the list is neither null nor empty, and both groups are written one after the other. With the setting left at false, the same happens afterwards. With it set to true, write throws before writing anything, and the message reads "Segment group 24 has 2 nested segment group(s) 25 but no LIN segment to introduce them." The count helps in telling which group of a larger message is at fault.

Now take a null lineItem with an empty list, or with no list at all. Today neither branch runs and nothing comes out. I keep that even with the setting on, since there is no orphaned segment to protect against and the class already treats empty parts as something to skip. A line item without nested groups is likewise unaffected. The check and the loop therefore ask exactly the same question about the list, so I move that condition into one small private helper, hasNestedGroups, and the two can't drift apart.

The field is transient. It steers how a group is written and isn't part of the message content, so the serialized form of a group shouldn't gain an entry for it. The consequence is that a deserialized group comes back with the setting off and has to be told again, which I state both at the field and on the setter, because it would otherwise be a surprise.

Tests should pin down four things: the default output for a missing line item with nested groups is unchanged; with the setting on, the same group throws and the writer has received nothing; with the setting on, an entirely empty group still writes nothing and doesn't throw; and a group with a line item gives identical output either way. A further case can add a nested group to the list after the setter has been called, to show that the check looks at the list at write time.

@@ -2,7 +2,8 @@
  * Models a line-item group of a CONPVA message: an optional LIN segment followed by every nested
  * SegmentGroup25 in list order. write sends the LIN tag, the field delimiter and the line item's
  * own output, and then hands the same writer and delimiters to each nested group. Setters return
- * this for chaining, and null or empty parts are skipped.
+ * this for chaining, and null or empty parts are skipped. On request, write refuses a group that
+ * has nested groups but no line item, because nothing in the output would introduce them.
  */
 package org.valtetix.edi.unedifact.d09b.CONPVA;
 
@@ -30,12 +31,24 @@
     // Nested segment group
     // --------------------------------------------------------------------------------------------------
     private List<SegmentGroup25> segmentGroup25;
+    // --------------------------------------------------------------------------------------------------
+    // Write options
+    // --------------------------------------------------------------------------------------------------
+    // Off by default. Transient, because it steers write and is not message content: the serialized
+    // form of a group does not carry it, and a deserialized group starts with it off.
+    private transient boolean lineItemRequired;
     
     @Override
     public void write(Writer writer, Delimiters delimiters) throws IOException {
         Writer nodeWriter = writer;
        
-        // A null lineItem skips LIN, but the nested groups are still written.
+        // Checked before anything is written, so a refused group leaves no output of its own.
+        if(lineItemRequired && lineItem == null && hasNestedGroups()) {
+            throw new IllegalStateException("Segment group 24 has " + segmentGroup25.size()
+                    + " nested segment group(s) 25 but no LIN segment to introduce them.");
+        }
+
+        // Otherwise a null lineItem skips LIN, but the nested groups are still written.
         if(lineItem != null) {
             nodeWriter.write("LIN");
             nodeWriter.write(delimiters.getField());
@@ -45,7 +58,7 @@
         
         // No tag is written for the nested groups; two entries write the first group's segments
         // and then the second's, straight into the stream.
-        if(segmentGroup25 != null && !segmentGroup25.isEmpty()) { 
+        if(hasNestedGroups()) {
             for(SegmentGroup25 segmentGroup25Inst : segmentGroup25) {
                 segmentGroup25Inst.write(nodeWriter, delimiters);
             }
@@ -76,5 +89,29 @@
         this.segmentGroup25 = segmentGroup25;
         return this;
     }
+
+    /**
+     * Tells whether write refuses a group that has nested groups but no line item.
+     */
+    public boolean isLineItemRequired() {
+        return lineItemRequired;
+    }
+
+    /**
+     * Sets whether nested groups may only be written behind a line item. Without LIN, a reader
+     * would probably take the nested segments as part of whatever was written before them. With
+     * true, write throws an IllegalStateException in that case and writes nothing for this group;
+     * a group with neither part is still accepted and writes nothing. The default is false, which
+     * writes the nested groups on their own. The setting is not serialized with the group.
+     */
+    public SegmentGroup24 setLineItemRequired(boolean lineItemRequired) {
+        this.lineItemRequired = lineItemRequired;
+        return this;
+    }
+
+    // Shared by the check and the loop in write, so that both judge the list alike.
+    private boolean hasNestedGroups() {
+        return segmentGroup25 != null && !segmentGroup25.isEmpty();
+    }
     
 }
